The code that loads the bell settings hides its fallback values behind awkward constructs. Text values are forced to non-null with casts, and both mute range defaults cram the same clock arithmetic into one long line. Decoding the weekly active period returns from inside a nested block. A reader has to untangle each one to learn what a missing or unusable value turns into. Make every one of these fallbacks plain to read. Loaded values, storage keys and defaults must stay as they are. The one allowed difference is that a null text read yields that field's default instead of failing the load.

The settings load is mostly a flat list of reads, each pairing a key with a default, and that part reads well. The trouble sits in the few fields whose fallback needs more than a literal argument. There the code uses three different constructs, and each one makes the reader work out a simple rule: what does this field become when storage has nothing usable?

The first construct is `getString(key, "") as String`, which occurs for the two custom sound fields, for the four mini meditation start and end sound fields, and for `supporter_weekly_active_period`. The cast exists only to turn a nullable result into a `String`. It reads like a type conversion, yet what it really does is throw a `NullPointerException` if the result is null. The default has already been passed one argument earlier, so failing there contradicts the evident intent.

The second construct is the pair of mute range defaults. Each one packs `Calendar.getInstance().apply` and four `set` calls, separated by semicolons, into one very long line, and the two lines differ only in the hour, 20 against 8. That single meaningful difference is buried in the middle. The explanation of what the lines compute sits far above them, in a comment that is otherwise about the hourly chime interval.

The third construct is in `parseActivePeriod`. Its main path is a non-local `return it` inside a `let`, inside a `try`, inside a negated `isBlank()` check, while the ordinary fallback is reached by dropping out of all of that. The function has only three ways to end up with an empty period, and the nesting makes them harder to see than they should be.

For the text fields I want one small private function, `readString`, that takes the key and the default and returns the stored value, or the default if the result is null. I keep the default as a parameter instead of fixing it inside the function. The call sites then still show key and default side by side, as the neighbouring `getInt` and `getLong` reads do, and the function makes no assumption about what a suitable default is.

For the mute range I want `todayAtHour`, which takes the hour and returns epoch milliseconds for the current date with minute, second and millisecond set to zero. The `java.time` classes would be shorter, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. `Calendar` is already in use here, and making the same four `set` calls in the same order gives the same number.

For the active period, a guard handles the blank string first. Then `try` serves as an expression whose `catch` branch yields null, and a single elvis operator turns null into `WeeklyActivePeriod()`. I keep catching `Throwable`, because narrowing it could let a decoding failure escape that is swallowed today. I also considered `runCatching` with `getOrNull`, but the explicit `catch` leaves an obvious spot for the comment that explains why the failure is ignored.

Some concrete values confirm that the results match. Suppose the default time zone is UTC, the date is 2 January 1970 and neither mute range key is stored. The present lines load 158400000 for `muteTimeRangeFromMillis` and 115200000 for `muteTimeRangeToMillis`, and `todayAtHour(20)` and `todayAtHour(8)` give the same two numbers. If a key is stored, `getLong` returns the stored value both before and after, although the default is still computed as an argument in either form.

For the active period, a stored string of three spaces skips decoding today and ends in `WeeklyActivePeriod()`. With the guard it returns the same empty period immediately. A string on which `decode` throws is swallowed today and falls through to the last line, whereas in the new form it becomes null and the elvis operator supplies the empty period. A non-null result is returned untouched in both. For text, a `custom_sound_name` of "Gong" loads as "Gong" either way, and a missing key gives the default passed in the call.

The only place where behaviour can differ is a null result from `getString`. The cast throws on it, while `readString` returns the default. `SharedPreferences` returns the supplied default for a missing key, so with a non-null default I do not expect this case in normal use. Falling back is still the better outcome, because a failed cast would abort the whole load over one text field.

I prefer functions to properties for these helpers. Tests read `settings` directly on a freshly constructed `BellSettingsRepository`, so the load probably runs during construction, and a property declared further down the class would not be initialised by then. A private function that uses only the constructor parameter `preferenceHelper`, or nothing from the class at all, has no such ordering hazard. The comment about the mute range defaults changing from day to day moves to `todayAtHour`, which leaves the comment in `loadSettings` about the chime interval alone. I leave `musicInteractionMode` as it is: its `runCatching` also covers the storage read, so pulling that read out could expose an exception that currently ends in `PLAY_TOGETHER`.

The tests should pin down the fallbacks instead of the helpers. With empty preferences, the mute range should land on the current date at 20:00:00.000 and 08:00:00.000 in the default time zone, and the six sound text fields should hold their defaults. A blank active period and an undecodable one should both equal `WeeklyActivePeriod()`, and a valid one should survive being stored and loaded again. The mute range check should avoid straddling midnight, since the expected value is tied to the current date.

@@ -68,16 +68,15 @@
      * never fails on this key.
      */
     private fun parseActivePeriod(activePeriodJson: String): WeeklyActivePeriod {
-        if (!activePeriodJson.isBlank()) {
-            try {
-                // A new codec is built for each call. A non-null result returns straight out of
-                // parseActivePeriod through the let block.
-                ActivePeriodCodec().decode(activePeriodJson)?.let { return it }
-            } catch (e: Throwable) {
-                // Fall back to an empty active period when the persisted JSON is invalid.
-            }
+        if (activePeriodJson.isBlank()) return WeeklyActivePeriod()
+        // A new codec is built for each call.
+        val decoded = try {
+            ActivePeriodCodec().decode(activePeriodJson)
+        } catch (e: Throwable) {
+            // Invalid persisted JSON is treated like a decode that returns null.
+            null
         }
-        return WeeklyActivePeriod()
+        return decoded ?: WeeklyActivePeriod()
     }
 
     /**
@@ -88,21 +87,19 @@
     private fun loadSettings(): AppSettings {
         // The hourly chime interval falls back to the stored RING_BELL_INTERVAL and then to 15.
         // For example, with no HOURLY_CHIME_INTERVAL key and RING_BELL_INTERVAL at 30 it loads 30,
-        // and with neither key it loads 15. The mute range defaults are epoch milliseconds for the
-        // current date at 20:00:00.000 and 08:00:00.000 in the default time zone, so while those
-        // keys are unset the loaded values change from day to day.
+        // and with neither key it loads 15.
         return AppSettings(
             bellSoundId = preferenceHelper.db.getInt("BELL_SOUND", 0),
-            customSoundUri = preferenceHelper.db.getString("custom_sound_uri", "") as String,
-            customSoundName = preferenceHelper.db.getString("custom_sound_name", "") as String,
+            customSoundUri = readString("custom_sound_uri", ""),
+            customSoundName = readString("custom_sound_name", ""),
             isMiniMeditationEnabled = preferenceHelper.db.getBoolean("is_mini_meditation_enabled", false),
             miniMeditationDelaySeconds = preferenceHelper.db.getLong("mini_meditation_delay_seconds", 60L),
             miniMedStartSoundId = preferenceHelper.db.getInt("mini_med_start_sound_id", 0),
-            miniMedStartCustomSoundUri = preferenceHelper.db.getString("mini_med_start_custom_sound_uri", "") as String,
-            miniMedStartCustomSoundName = preferenceHelper.db.getString("mini_med_start_custom_sound_name", "") as String,
+            miniMedStartCustomSoundUri = readString("mini_med_start_custom_sound_uri", ""),
+            miniMedStartCustomSoundName = readString("mini_med_start_custom_sound_name", ""),
             miniMedEndSoundId = preferenceHelper.db.getInt("mini_med_end_sound_id", 0),
-            miniMedEndCustomSoundUri = preferenceHelper.db.getString("mini_med_end_custom_sound_uri", "") as String,
-            miniMedEndCustomSoundName = preferenceHelper.db.getString("mini_med_end_custom_sound_name", "") as String,
+            miniMedEndCustomSoundUri = readString("mini_med_end_custom_sound_uri", ""),
+            miniMedEndCustomSoundName = readString("mini_med_end_custom_sound_name", ""),
             playChannel = preferenceHelper.db.getInt("playChannel", 1),
             volume = DeviceUtils.toVolumeLevel(preferenceHelper.db.getInt("key_volume", 100)),
             intervalValue = preferenceHelper.db.getLong("RING_BELL_INTERVAL", 15L),
@@ -127,20 +124,9 @@
             muteInCall = preferenceHelper.db.getBoolean("RING_BELL_MUTE_IN_CALL", false),
             muteWhenRecording = preferenceHelper.db.getBoolean("RING_BELL_MUTE_RECORDING", false),
             muteInTimeRange = preferenceHelper.db.getBoolean("RING_BELL_MUTE_TIME_RANGE", true),
-            muteTimeRangeFromMillis = preferenceHelper.db.getLong(
-                "RING_BELL_MUTE_TIME_RANGE_FROM",
-                Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-            ),
-            muteTimeRangeToMillis = preferenceHelper.db.getLong(
-                "RING_BELL_MUTE_TIME_RANGE_TO",
-                Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-            ),
-            activePeriod = parseActivePeriod(
-                preferenceHelper.db.getString(
-                    "supporter_weekly_active_period",
-                    ""
-                ) as String
-            ),
+            muteTimeRangeFromMillis = preferenceHelper.db.getLong("RING_BELL_MUTE_TIME_RANGE_FROM", todayAtHour(20)),
+            muteTimeRangeToMillis = preferenceHelper.db.getLong("RING_BELL_MUTE_TIME_RANGE_TO", todayAtHour(8)),
+            activePeriod = parseActivePeriod(readString("supporter_weekly_active_period", "")),
             musicInteractionMode = kotlin.runCatching {
                 // valueOf throws IllegalArgumentException for a stored name that matches no
                 // BellMusicMode constant, and runCatching turns that into PLAY_TOGETHER. The elvis
@@ -179,6 +165,23 @@
             adFirstSeenMillis = preferenceHelper.db.getLong("ad_first_seen_millis", 0L)
         )
     }
+
+    /** Reads a stored string, using default for a missing key and for a null result alike. */
+    private fun readString(key: String, default: String): String =
+        preferenceHelper.db.getString(key, default) ?: default
+
+    /**
+     * Epoch milliseconds for the current date at the given full hour in the default time zone.
+     * loadSettings uses it for the mute range defaults, so while those keys are unset the loaded
+     * values change from day to day.
+     */
+    private fun todayAtHour(hourOfDay: Int): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     /**
      * Applies update to the current snapshot and stores every field, not just the changed ones, so
